The crossfade release has no way to stop the circuit once it has faded to silence. The nice release can ask for auto stop, but the quick fall used for crossfades cannot. A voice that is crossfaded out therefore keeps running at zero level until something stops it by hand. Callers need a stage that does the same quick fall and then stops the circuit by itself. The existing crossfade release must keep working as it does now. Callers should also be able to ask which stages end by stopping the circuit, so they know which voices to stop themselves.

Today `setStage` recognises four stage IDs, 0 to 3. Each one calls `start(priority)`, clears the envelope player's queue and queues exactly one frame of the shared `env`. Only `NICE_RELEASE_STAGE_AUTOSTOP` passes the extra flags argument, the literal `16`, to `queue`. The file's comment says that value requests auto stop. The quick fall, frame 3, is queued only through `CROSSFADE_RELEASE_STAGE`, and always without that flag.

So a circuit that has been crossfaded out sits at amplitude zero but stays started. The allocator probably reuses these circuits, so a silent, running reader is harmless to the sound. It still costs processing for every voice faded out this way, and the allocator has to remember to stop it. The nice release already avoids this by letting the envelope player end the circuit, and the crossfade path has no equivalent.

I want a fifth stage that queues frame 3 with the auto stop flag. I considered changing `CROSSFADE_RELEASE_STAGE` itself to request auto stop, but that would change behaviour for any caller already using stage 3. Such a caller may follow the quick fall with a `CROSSFADE_ATTACK_STAGE` on the same circuit and expect it to keep running. Since `setStage` clears the queue before each new frame, a fresh attack would probably still work. But I cannot be sure the auto stop has not already fired by then, and a 0.001 s fall ends almost at once. Keeping stage 3 unchanged and adding `CROSSFADE_RELEASE_STAGE_AUTOSTOP = 4` leaves that choice to the caller. It also matches the naming already used for the nice release.

I also considered adding a separate boolean parameter to `setStage`, or a method that queues any frame with or without auto stop. The class's whole interface is the stage constant, though, and the allocator probably works in terms of those constants. One more constant fits that pattern. It also keeps the frame layout an internal matter.

The flag value `16` is now needed in two places. I am naming it `AUTO_STOP_FLAGS`, package-private and static, and using it in both queue calls. The value stays the same, so the nice release behaves exactly as before. That line's trailing comment becomes redundant and goes away, since the name now says the same thing. I am not making the flag public, because it is a detail of how the envelope port is driven.

Callers also need to know which stages end by stopping the circuit. Otherwise an allocator cannot tell whether it still owes a voice a `stop`. A small static method, `stopsItself(int stageID)`, answers that. It returns true for `NICE_RELEASE_STAGE_AUTOSTOP` and `CROSSFADE_RELEASE_STAGE_AUTOSTOP`, and false for everything else, including IDs that `setStage` ignores. It is static because the answer depends only on the stage, not on any instance.

Several comments become false and need fixing. The class header says the stage number picks which frame runs, and the comment on `data` says frame n matches stage constant n. With stage 4 reusing frame 3, both statements need adjusting. The header also needs to say that the quick fall can be queued with auto stop. I am adding a short javadoc on `setStage` that lists what each stage queues, so the stage-to-frame mapping is written down in one place. The existing in-method note that any other stageID changes nothing remains true, since IDs above 4 and negative IDs still match no case.

Example: `setStage(p, 3)` today starts the circuit, clears the port and queues frame 3, which falls to 0 in 0.001 s, with no flags. After the change it does exactly the same. `setStage(p, 4)` today matches no case and does nothing at all: no start, no clear, no queue. After the change it starts the circuit, clears the port and queues frame 3 with flags 16. The level falls from wherever it is to 0 in 0.001 s, and then the envelope player stops the circuit. `setStage(p, 1)` queues frame 1 with flags 16 both before and after.

A caller that passes 4 today gets nothing. It will now get a quick release, which is the one behavioural difference a caller could notice. The only construction of this class seen in the program is the no-argument constructor in the allocator, and that is unaffected. No existing names change.

Edge cases: `stopsItself` on an out-of-range ID returns false. That is consistent with `setStage` doing nothing for it, so no stop is requested. Calling stage 4 on a circuit that is already stopped still calls `start` first, as every stage does. The circuit then runs only for the short fall before stopping again. The envelope data array is not touched, so the four frames and their durations stay as they are.

A test should check that `stopsItself` is true for 1 and 4 and false for 0, 2, 3 and some out-of-range value such as 5 or -1. With a running synth context, a test should also check that after `setStage(p, CROSSFADE_RELEASE_STAGE_AUTOSTOP)` the envelope player's output reaches 0 and the circuit stops. After `setStage(p, CROSSFADE_RELEASE_STAGE)` the circuit should still be running.

@@ -1,10 +1,11 @@
 /*
  * Plays a sample from a queue at a variable rate, with the reader's amplitude driven by an
  * envelope player. Each stage starts the circuit, clears the player's queue and queues exactly one
- * frame of a shared four-frame envelope, so the stage number picks which frame runs. The frames
- * are a short rise, a slower fall that requests auto stop, and a quick rise or fall for
- * crossfades. The amplitude, rate and envRate ports pass straight through to the reader and the
- * player.
+ * frame of a shared four-frame envelope, so the stage picks which frame runs. The frames are a
+ * short rise, a slower fall that requests auto stop, and a quick rise or fall for crossfades. The
+ * quick fall can be queued either plain or with auto stop, so a voice that is crossfaded out can
+ * stop itself instead of running silently. The amplitude, rate and envRate ports pass straight
+ * through to the reader and the player.
  */
 package com.softsynth.jmsl.jsyn.circuits;
 
@@ -37,13 +38,22 @@
 	public final static int NICE_RELEASE_STAGE_AUTOSTOP = 1;
 	public final static int CROSSFADE_ATTACK_STAGE = 2;
 	public final static int CROSSFADE_RELEASE_STAGE = 3;
+	/**
+	 * Same quick fall as CROSSFADE_RELEASE_STAGE, but queued with auto stop so the circuit stops
+	 * itself once the level reaches 0 instead of running silently until stopped by hand.
+	 */
+	public final static int CROSSFADE_RELEASE_STAGE_AUTOSTOP = 4;
+
+	/** Queue flags value requesting auto stop when the queued frames end. */
+	static final int AUTO_STOP_FLAGS = 16;
 
 	public final static double NICE_RELEASE_DURATION = 0.2;
 	public final static double CROSSFADE_DURATION = 0.001;
 
 	/**
 	 * Four frames of duration and level: up to 1 in 0.001 s, down to 0 in 0.2 s, up to 1 in 0.001
-	 * s, then down to 0 in 0.001 s. Frame n matches stage constant n.
+	 * s, then down to 0 in 0.001 s. Frame n matches stage constant n for stages 0 to 3;
+	 * CROSSFADE_RELEASE_STAGE_AUTOSTOP reuses frame 3.
 	 */
 	double[] data = { CROSSFADE_DURATION, 1, NICE_RELEASE_DURATION, 0,
 			CROSSFADE_DURATION, 1, CROSSFADE_DURATION, 0 };
@@ -64,6 +74,12 @@
 		addPort(output = sampleReader.output);
 	}
 
+	/**
+	 * Starts the circuit and replaces whatever the envelope player has queued with one frame.
+	 * SHORT_ATTACK_STAGE queues frame 0, NICE_RELEASE_STAGE_AUTOSTOP queues frame 1 with auto stop,
+	 * CROSSFADE_ATTACK_STAGE queues frame 2, CROSSFADE_RELEASE_STAGE queues frame 3 and
+	 * CROSSFADE_RELEASE_STAGE_AUTOSTOP queues frame 3 with auto stop.
+	 */
 	public void setStage(int priority, int stageID) throws SynthException {
 		// Any other stageID matches no case and changes nothing.
 		switch (stageID) {
@@ -78,7 +94,7 @@
 		case NICE_RELEASE_STAGE_AUTOSTOP:
 			start(priority);
 			envPlayer.envelopePort.clear(priority);
-			envPlayer.envelopePort.queue(priority, env, 1, 1, 16); // flags value requesting auto stop
+			envPlayer.envelopePort.queue(priority, env, 1, 1, AUTO_STOP_FLAGS);
 			break;
 
 		case CROSSFADE_ATTACK_STAGE:
@@ -91,8 +107,23 @@
 			envPlayer.envelopePort.clear(priority);
 			envPlayer.envelopePort.queue(priority, env, 3, 1);
 			break;
+
+		case CROSSFADE_RELEASE_STAGE_AUTOSTOP:
+			start(priority);
+			envPlayer.envelopePort.clear(priority);
+			envPlayer.envelopePort.queue(priority, env, 3, 1, AUTO_STOP_FLAGS);
+			break;
 		}
 
 	}
 
+	/**
+	 * Tells whether setStage with this stageID ends by stopping the circuit on its own. Callers
+	 * must stop the circuit themselves after any other stage.
+	 */
+	public static boolean stopsItself(int stageID) {
+		return stageID == NICE_RELEASE_STAGE_AUTOSTOP
+				|| stageID == CROSSFADE_RELEASE_STAGE_AUTOSTOP;
+	}
+
 }
